The menu tests only ever turn the music setting off. Nothing checks that a second touch on the music item turns it back on, or that the theme starts playing again. Nothing checks that "on" is what the next start reads back. A toggle that only works one way, or a theme that stays silent after re-enabling, would go unnoticed. Cover the way back as well.

The settings dialog has two items. The language item is already tested as a full cycle: languageGoesRoundAllThree touches it three times and expects LANG to be 2 after the second touch and back to 0 after the third. The music item gets only one touch, in two places. The read-back test expects isMusic to be false after it. The theme test expects the theme to stop playing after it. So the tests show that item 0 switches the music off, but not that it is a toggle. A handler that always set the music off, or one that flipped isMusic without restarting the theme, would still pass every music check here.

I add the missing direction in two places, and both go through the same path the existing tests use. The first place is a new test next to the language cycle. It opens Settings with clickMenuItem(1) and touches item 0 twice. It expects isMusic false after the first touch and true after the second. It expects LANG to still be 0, so the music item does not disturb the language. It then leaves with clickMenuItem(7) and starts a new activity after activity.gw.stop(), exactly as the existing read-back test does. After the restart it expects isMusic true and the theme playing. The existing read-back test only shows the false value surviving. This test shows the default value being written back and read again after a round trip, and not just missing from the file.

The second place is at the end of the theme test. After touchSettings(0) stops the theme, a second touchSettings(0) must make isMusic true again and theme.isPlaying() true again. I also assert isLooping there. A theme restarted by the settings dialog should loop in the menus the same way the one started at launch does. The test's name speaks only of stopping, so I add a comment to say it now covers both directions, and I keep the name.

I considered adding a separate helper that reads the music state straight from the dialog. But touchSettings already draws a fresh frame before it looks up the item row with itemAt. So it handles any relayout after the first toggle, where the item's text may change from on to off and its height may differ. Calling it twice is enough, and it keeps every touch tied to the drawn layout.

For example, with the current tests a music item that only ever sets isMusic to false gives false after the first touch and passes. With the new lines, the second touch also gives false, so assertTrue(menu().isMusic) fails. If the handler flips the flag but never calls start on the theme player, isMusic becomes true but theme.isPlaying() stays false, and the theme test now fails as well.

@@ -103,6 +103,27 @@
 		assertEquals(Arrays.asList("OK"), optionsMenu());
 		touchSettings(1);
 		assertEquals(0, menu().LANG);
+	}
+
+	@Test
+	public void musicTurnedBackOnIsKeptAndReadBackAtTheNextStart() throws Exception {
+		startGame();
+		shadowOf(activity).clickMenuItem(1);
+		// Item 0 is a toggle: the first touch turns the music off, the second turns it on again.
+		touchSettings(0);
+		assertFalse(menu().isMusic);
+		touchSettings(0);
+		assertTrue(menu().isMusic);
+		// The language stays where it was.
+		assertEquals(0, menu().LANG);
+		shadowOf(activity).clickMenuItem(7);
+		assertEquals(0, menu().currentDialog);
+
+		activity.gw.stop();
+		// A new activity reads the music back as on and plays the theme.
+		startGame();
+		assertTrue(menu().isMusic);
+		assertTrue(player(Sound.SOUND_THEME).isPlaying());
 	}
 
 	@Test
@@ -157,6 +178,11 @@
 		shadowOf(activity).clickMenuItem(1);
 		touchSettings(0);
 		assertFalse(theme.isPlaying());
+		// Turning the music back on plays the theme again, still looping.
+		touchSettings(0);
+		assertTrue(menu().isMusic);
+		assertTrue(theme.isPlaying());
+		assertTrue(theme.isLooping());
 	}
 
 	/** Draws the settings, then touches their item n: 0 music, 1 language. */
